When the questions screen reports that it has no questions, only the "no items" message is toggled; the questions list keeps whatever visibility it had, so leftover rows or an empty scroll area can sit alongside the message. The list should be hidden while the message is up and come back once there are questions again, so that the screen always shows one or the other.

The reaction for id 1 receives a Boolean saying whether the list is empty, looks up vNoItems in the fragment's view and passes that view and the flag to ViewUtilsKt.visibleIf. Nothing in that branch touches rvQuestions. The message and the list are two halves of one state, but only one half follows the flag. If the list still holds rows when the flag turns true, or simply takes up its space in the layout, it stays as it was next to the message.

The natural place to fix this is the same branch, because it already has both the flag and the fragment view. QuestionsFragment registers id 1 on viewState.isEmpty, so the new behaviour reaches the screen with no change to that registration. I could give the list its own id and observe the same flag twice, but then the two views could drift apart if one registration were forgotten. Calling setVisibility directly is another route, but it would make me choose between gone and invisible here and add a null check of my own. visibleIf is already called with a view that may be null, so I use it with the same trailing arguments, and both views are hidden in the same way.

With true, the present lines give vNoItems true and leave rvQuestions alone; the new lines also give rvQuestions false. With false, vNoItems gets false as it does today, and rvQuestions now gets true, which is what brings the list back after an empty spell. Going from true to false is therefore the sequence that matters most: hiding the list without restoring it would be worse than the present state.

The flag is a boxed Boolean, so null needs a decision. Today null goes straight to visibleIf together with vNoItems, and I keep that. For the list I make no call at all on null: negating it would throw, and an unknown state is no reason to hide rows or reveal them. A missing fragment view leaves both lookups null, and both nulls are handed on just as the single one is now. The comment above the call has to speak of both views, and the class description has to mention the list, since its account of id 1 would otherwise be incomplete.

A test should deliver true, then false, and check that the two views swap each time, then deliver null and check that the list keeps its last visibility. Until the first value arrives, the list keeps whatever the layout gives it. One thing still has to be checked in the layout: if a pull-to-refresh container wraps rvQuestions, hiding the list may affect that gesture on the empty screen. visibleIf probably treats true as shown and false as hidden, as its name suggests, and the test would confirm that too.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes on the questions screen, with the id given at construction choosing
  * one of three reactions on the QuestionsFragment. Id 0 takes a changed Comment, finds the
  * question that holds it and passes both to ReactionStateUpdater.updateComment. Id 1 shows or
- * hides the empty-list view. Any other id calls j0 with 0 on the questions RecyclerView.
+ * hides the empty-list view and gives the questions RecyclerView the opposite visibility, leaving
+ * the RecyclerView alone when the value is null. Any other id calls j0 with 0 on the questions
+ * RecyclerView.
  */
 package app.comment.question;
 
@@ -79,11 +81,21 @@
                 QuestionsFragment questionsFragment = this.fragment;
                 Boolean empty = (Boolean) obj;
                 View view1 = questionsFragment.getView();
+                View questionsView = null;
                 if (view1 != null) {
                     view = view1.findViewById(R.id.vNoItems);
+                    questionsView = view1.findViewById(R.id.rvQuestions);
                 }
-                // A missing fragment view leaves view null, and that null is passed on unchanged.
+                // A missing fragment view leaves both views null, and those nulls are passed on
+                // unchanged.
                 ViewUtilsKt.visibleIf(view, empty, 0, 2);
+                // The list takes the opposite of the flag, so that it and the empty-list view are
+                // never shown together. A null flag says nothing about the questions, so the list
+                // then keeps the visibility it has.
+                if (empty != null) {
+                    Boolean hasQuestions = !empty;
+                    ViewUtilsKt.visibleIf(questionsView, hasQuestions, 0, 2);
+                }
                 return;
             }
             default:
